The order/demand card in chat says nothing about what goes wrong with it. If the sender leaves out attributes, the card quietly keeps the layout's placeholder text. If demand is anything other than "0" or "1", tapping the bubble does nothing. If no screen handles the custom detail URI, there is no trace of it. A failed send or a failed read receipt only shows as an icon or a bare stack trace.

I want clear log output for each of these cases, tied to the message id. That way a blank card, a dead tap or a missing receipt can be traced to its cause without attaching a debugger. Visible behaviour must not change.

The row builds its whole card from string attributes on the message. Each one is read with an empty-string default, and each setText is guarded by TextUtils.isEmpty. So a message without serviceName, revenue or cityAndTime renders with whatever the layout holds by default, and nothing records that the data was absent. The same applies to ticketId. It is stored in a field and later passed to the detail screen, but when it is empty the screen probably gets an empty id, and nothing in the row points back to the message that lacked it.

The tap handling has the same silence. onBubbleClick compares demand against "1" and then "0", and any other value falls through both ifs. The javadoc says so outright: any other value does nothing. When either branch does fire, it hands an ACTION_VIEW intent with a custom-scheme URI to activity.startActivityForResult. If no installed activity declares that scheme, the row has no record of which URI it tried. Whatever the platform does next happens without context about the message or ticket.

In handleTextMessage the FAIL status only makes statusView visible. The default branch of the switch does nothing at all, so a status value the switch does not expect leaves both views as they were, with no trace. On the receive side, a HyphenateException from ackMessageRead goes to e.printStackTrace(). That is an untagged dump without the sender or message id, and hard to find among the rest of the app's output.

The goal is diagnostics only. No branch may take a different path, no view may change visibility differently, and no intent may carry different extras. I use android.util.Log with a class-level TAG, the usual Android choice. That needs one new import and one new constant. I name the TAG after the class so filtering on it picks out exactly this row.

In onSetUpView I add one debug line after all attributes are read. It carries the message id, the direction, demand, ticketId and ticketNo, which is what decides both the card's look and the tap target. After that I collect the names of the display attributes that came back empty, and ticketId as well, into one StringBuilder. If anything is missing I log a single warning, so a half-empty card produces one readable line rather than five. ticketNo counts as missing only when demand is "0", because only then is tv_order_number shown. For a demand card an absent order number is expected and should not warn.

Also in onSetUpView I warn when demand is neither "0" nor "1". I write those comparisons as "0".equals(demand), so the check itself tolerates any value. That warning shows at bind time, before anyone taps. The same condition is logged again at tap time, because a tap is the moment a user notices nothing opened.

In onBubbleClick I log the message id, demand and ticketId on entry. The concatenation handles a null demand and prints "null". The existing demand.equals("1") still runs right after and behaves exactly as before. Guarding against that null is a separate change and not part of this task. In each of the two branches, just before startActivityForResult, I ask intent.resolveActivity(activity.getPackageManager()) whether anything handles the URI. If the answer is null I log a warning with the URI and message id. The start call still happens unconditionally, so whatever the platform does today it keeps doing. After both ifs I add a warning for the fall-through case, using the same demand.equals calls the method already uses, and I update the javadoc to say the fall-through is logged. The other way would be to wrap the start call in a try/catch for a missing activity. That would change behaviour by swallowing an exception, so I keep to a pre-check that only observes.

In handleTextMessage the FAIL case gains a warning with the message id and ticketId. The default case gains a warning naming the unexpected status. Because onUpdateView calls adapter.notifyDataSetChanged(), rows rebind often, so a failed message will log its FAIL line on each rebind. I accept that: it only happens while the failure persists and the message stays on screen, which is exactly when it is useful. For the receipt, I replace e.printStackTrace() with Log.e carrying the sender, message id and the exception itself, so the stack trace is kept. The comment that says the exception is "only printed" becomes "only logged", and the point that rendering continues stays true.

Take a sent message with demand "2", ticketId "", serviceName "Cleaning" and the other attributes empty. Today the card shows "Cleaning" with placeholder text elsewhere, tv_order_number is GONE, and a tap opens nothing with no output. With the new lines, binding logs the debug summary. It then warns that serviceContent, revenue, cityAndTime and ticketId are missing; ticketNo is not listed because demand is not "0". A second warning says demand "2" has no detail page. A tap logs the entry line and then the fall-through warning. The screen looks and reacts exactly as it does today.

Now take demand "0", ticketId "123" and ticketNo "A9", with all display attributes present. Today the order number is shown and a tap starts the order-detail intent. With the new lines, binding logs only the debug summary. A tap logs the entry line, and if no activity resolves the order-detail URI, one warning naming that URI before the same start call runs.

A test should check that these cases log without changing outcomes. A demand of "0" with an empty ticketNo warns about ticketNo, and a demand of "1" with an empty ticketNo does not. A demand outside "0"/"1" produces the bind-time warning and the tap-time warning, and still starts no activity. The visibility of tv_order_number, progressBar and statusView is the same as before for every status. Finally, an ackMessageRead failure no longer reaches printStackTrace but is logged with its throwable.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     private String ticketId;
     private String demand;
 
+    private static final String TAG = "SendRowMyOrder";
+
 
     public SendRowMyOrder(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -73,6 +76,38 @@
         String revenue = message.getStringAttribute("revenue", "");
         String cityAndTime = message.getStringAttribute("cityAndTime", "");
         String ticketNo = message.getStringAttribute("ticketNo", "");
+
+        // Record what the card is built from, so a blank or wrongly routed card can be traced
+        // back to the attributes the sender attached.
+        Log.d(TAG, "onSetUpView msgId=" + message.getMsgId() + " direct=" + message.direct()
+                + " demand=" + demand + " ticketId=" + ticketId + " ticketNo=" + ticketNo);
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(serviceName)) {
+            missing.append(" serviceName");
+        }
+        if (TextUtils.isEmpty(serviceContent)) {
+            missing.append(" serviceContent");
+        }
+        if (TextUtils.isEmpty(revenue)) {
+            missing.append(" revenue");
+        }
+        if (TextUtils.isEmpty(cityAndTime)) {
+            missing.append(" cityAndTime");
+        }
+        if (TextUtils.isEmpty(ticketId)) {
+            missing.append(" ticketId");
+        }
+        // The order number is only shown for demand 0, so only there is its absence worth noting.
+        if ("0".equals(demand) && TextUtils.isEmpty(ticketNo)) {
+            missing.append(" ticketNo");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "msgId=" + message.getMsgId() + " is missing attributes:" + missing);
+        }
+        if (!"0".equals(demand) && !"1".equals(demand)) {
+            Log.w(TAG, "msgId=" + message.getMsgId() + " has unexpected demand=\"" + demand
+                    + "\"; the bubble will not open a detail page");
+        }
 
         // Every read defaults to an empty string, so these checks keep the layout's default text
         // when an attribute is missing.
@@ -125,23 +160,26 @@
                 case FAIL:
                     progressBar.setVisibility(View.GONE);
                     statusView.setVisibility(View.VISIBLE);
+                    Log.w(TAG, "send failed for msgId=" + message.getMsgId() + " ticketId=" + ticketId);
                     break;
                 case INPROGRESS:
                     progressBar.setVisibility(View.VISIBLE);
                     statusView.setVisibility(View.GONE);
                     break;
                 default:
+                    Log.w(TAG, "unhandled send status " + message.status() + " for msgId=" + message.getMsgId());
                     break;
             }
         } else {
             // Received one-to-one messages that are not yet acked send a read receipt to the
             // sender. Group chats and already-acked messages skip this, and a HyphenateException
-            // is only printed, so rendering continues.
+            // is only logged, so rendering continues.
             if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
                 try {
                     EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
                 } catch (HyphenateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "ackMessageRead failed, from=" + message.getFrom()
+                            + " msgId=" + message.getMsgId(), e);
                 }
             }
         }
@@ -151,10 +189,11 @@
     /**
      * Requires onSetUpView to have run first, since demand is null until then and calling equals
      * on it would throw. A demand of 1 opens the demand-detail URI, 0 opens the order-detail URI,
-     * and any other value does nothing.
+     * and any other value opens nothing and only logs a warning.
      */
     @Override
     protected void onBubbleClick() {
+        Log.d(TAG, "onBubbleClick msgId=" + message.getMsgId() + " demand=" + demand + " ticketId=" + ticketId);
         //启动表单详情页面
         if (demand.equals("1")) {
             //需求详情
@@ -167,6 +206,9 @@
             bundle.putString("ticketId", ticketId);
             intent.putExtras(bundle);
             //注意，这是startActivityForResult
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Log.w(TAG, "no activity handles " + uri_xq + ", msgId=" + message.getMsgId());
+            }
             activity.startActivityForResult(intent, 101);
         }
 
@@ -180,8 +222,15 @@
             bundle.putString("ticketId", ticketId);
             intent.putExtras(bundle);
             //注意，这是startActivityForResult
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Log.w(TAG, "no activity handles " + uri_xq + ", msgId=" + message.getMsgId());
+            }
             activity.startActivityForResult(intent, 101);
         }
+
+        if (!demand.equals("0") && !demand.equals("1")) {
+            Log.w(TAG, "no detail page for demand=\"" + demand + "\", msgId=" + message.getMsgId());
+        }
     }
 
 
